The copy service always copies the same bundled city list to the same private file, so any other bundled JSON would need its own copy of the service. Let the starting intent optionally name the asset and the destination file, keeping today's city-list behaviour when it names neither.

Today copyAssets hard-codes both ends of the copy. It opens "Json/cityList.json" from the assets and writes "cityList.json" through openFileOutput with MODE_PRIVATE. onStartCommand already reads one setting from the start intent, the "action" extra that names the completion broadcast. Nothing else can be chosen by the caller. The streaming, the error handling that sets neterror, and the broadcast in copyComplete do not depend on the city list at all. The only thing tying the service to one file is those two literals.

I will have onStartCommand read two more optional extras, "asset" and "target". When either one is null or empty, it falls back to the current literal. The two resolved values go into final locals and are passed to copyAssets as parameters. I am not storing them in fields next to action. That would put a third edit up among the field declarations. It would also mean a later start could change the values while an earlier worker thread is still copying. Passing them as arguments fixes the values for each thread. The header comment and the MODE_PRIVATE comment both name cityList.json outright, so I reword them to describe the defaults.

Edge cases come through the existing error path unchanged. An asset name that does not exist makes getAssets().open throw FileNotFoundException. A target containing a path separator makes openFileOutput throw IllegalArgumentException, and the generic Exception branch catches it. Either way neterror becomes 1 and copyComplete still broadcasts. The broadcast itself stays the same and does not report which file was written. Receivers probably know that from the action string they chose.

Tests should cover three cases. The first is the launcher's intent, which carries only "action" = "file_copy_cityjson". It still copies Json/cityList.json to cityList.json and broadcasts neterror 0, exactly as now. The second is an intent that adds "asset" = "Json/stateList.json" and "target" = "stateList.json". Today those extras are ignored and the city list is rewritten. With the change, that asset is written to stateList.json. The third is a missing asset, which must broadcast neterror 1.

@@ -1,6 +1,8 @@
 /*
- * Copies the bundled asset Json/cityList.json into the app's private files directory on a
- * background thread, then broadcasts the outcome. onStartCommand reads the broadcast action from
+ * Copies a bundled asset into the app's private files directory on a background thread, then
+ * broadcasts the outcome. The optional "asset" and "target" extras name the asset path and the
+ * file to write, defaulting to Json/cityList.json and cityList.json. onStartCommand reads the
+ * broadcast action from
  * the start intent's "action" extra into a field; the worker thread runs copyAssets, which streams
  * the asset through copyFile, and copyComplete sends an intent with that action and a neterror
  * flag of 0 or 1. The flag is a static field, so every instance of the service shares it.
@@ -55,12 +57,18 @@
 			// getExtras returns null when the intent has no extras; the resulting exception is
 			// logged by the catch below and neither the thread nor a broadcast follows.
 			action = intt.getExtras().getString("action");
+			// Optional extras pick another bundled asset and destination name; without them the
+			// service copies Json/cityList.json to cityList.json as before.
+			String asset = intt.getExtras().getString("asset");
+			String target = intt.getExtras().getString("target");
+			final String assetPath = (asset == null || asset.length() == 0) ? "Json/cityList.json" : asset;
+			final String targetName = (target == null || target.length() == 0) ? "cityList.json" : target;
 			Intent intent = new Intent(action);
 			intent.putExtra(action, action);
 			new Thread() {
 				public void run() {
 
-					copyAssets();
+					copyAssets(assetPath, targetName);
 					super.run();
 				}
 			}.start();
@@ -74,16 +82,16 @@
 		return 3;
 	}
 
-	private void copyAssets() {
+	private void copyAssets(String assetPath, String targetName) {
 
 		neterror = 0;
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
 		try {
-			// MODE_PRIVATE replaces any existing cityList.json, so each start rewrites the file
-			// from the asset.
-			myInput = getAssets().open("Json/cityList.json");
-			myOutput = openFileOutput("cityList.json", MODE_PRIVATE);
+			// MODE_PRIVATE replaces any existing file named targetName, so each start rewrites
+			// it from the asset.
+			myInput = getAssets().open(assetPath);
+			myOutput = openFileOutput(targetName, MODE_PRIVATE);
 
 			copyFile(myInput, myOutput);
 
